The work-item facade publishes four link ends: parent and child, and blocks and depends. It does not say how they pair up. Code that holds one end and needs the other, or needs to know which link type an end belongs to, has to spell out that pairing itself. It is easy to get backwards, for example by writing the parent end where the child end is meant.

The facade should answer three questions next to the constants it already shares. Given an end, what is the opposite end? Which link type does it belong to? Is it one of these work-item ends at all? Ends that are not work-item ends should give a clear "none" answer rather than fail.

The interface resolves two link types from the registry singleton when it is initialized: parentChildLinkType and blocksDependsLinkType. From them it reads four end point descriptors: parentDescriptor and childDescriptor from the source and target of the first, and blocksDescriptor and dependsDescriptor from the source and target of the second. All six are public static final constants. The rest of the program uses them directly. The advisors ask hasReferences(IWorkItemFacade.childDescriptor) and hasReferences(IWorkItemFacade.parentDescriptor), the participant adds references under childDescriptor, and the work utility copies parentChildLinkType into a local. The facade holds all four ends in one place, but it says nothing about how they relate.

That relation is the gap. Each caller that walks a link from one side and needs the other side, or sees an end and wants its link type, has to encode the pairing itself. Parent goes with child, blocks goes with depends, and the first pair belongs to parentChildLinkType. That is a small fact, but it is repeated wherever it is needed, and a swapped pair compiles without complaint. The natural owner of the pairing is the type that declares the ends.

I want three answers, all derived only from the constants already here. The first is the opposite end of a given end. The second is the link type an end belongs to. The third is whether an end is one of the four at all.

The obvious place for these would be new methods on IWorkItemFacade. WorkItemFacade implements this interface, though, so a new abstract method would force a change there and in any other implementer for something that needs no instance state. A default method would avoid that, but it ties the interface to a language level I would rather not rely on here. It would also still need an instance, while the callers reach these constants statically through the interface name.

So I am going with a nested public static final class, LinkEnds, inside the interface. It has a private constructor and static methods opposite, linkTypeOf and isWorkItemLinkEnd. A nested class in an interface compiles on any Java level. It needs no facade instance and leaves every implementer untouched. It also sits right beside the constants it describes, so it reads as part of the same declaration.

For the comparisons I use parentDescriptor.equals(end) and similar calls, not end == parentDescriptor or end.equals(parentDescriptor). The descriptors are almost certainly single instances from the registry, so identity would work too. Calling equals on the constant keeps the code correct if the descriptor type ever compares by value. It also makes a null argument fall through to the "none" answer without a separate guard. The constants themselves cannot be null here: if the registry returned null for either link type, reading its end point descriptors would already fail while the interface is initialized.

Here is what the new lines give for some inputs. opposite(parentDescriptor) returns childDescriptor, and opposite(childDescriptor) returns parentDescriptor. opposite(dependsDescriptor) returns blocksDescriptor. linkTypeOf(blocksDescriptor) returns blocksDependsLinkType, and isWorkItemLinkEnd(childDescriptor) is true. An end from some other link type, or null, gives null from opposite and linkTypeOf and false from isWorkItemLinkEnd. Today none of these answers exist. A caller holding blocksDescriptor and wanting the other end must write its own test against the constants and return dependsDescriptor itself.

Initialization order is worth a thought. The nested class only refers to the interface fields from inside its static methods, and it has no static fields of its own. Calling one of its methods therefore triggers the interface's initialization first, if that has not happened yet. By the time any comparison runs, all six constants hold their registry values. The existing ordering remarks, that the descriptors must be declared after their link types, still hold. The new class does not touch that order.

Nothing else changes. No existing constant, method signature or comment becomes false, and every current use keeps compiling and keeps getting the same values. I also add a short doc comment on childDescriptor and on dependsDescriptor. Those two constants are currently undocumented, and the comments point readers to the pairing helper. I extend the file header so that it describes the helper.

A test should pin down the full mapping in both directions for both link types. opposite applied twice should give back the original end for each of the four. linkTypeOf should give parentChildLinkType for parent and child and blocksDependsLinkType for blocks and depends. It should also check that opposite and linkTypeOf return null, and isWorkItemLinkEnd returns false, for null and for an end taken from an unrelated link type. The last case matters most, because it is the one a careless identity check or a missing fall-through would break.

@@ -2,8 +2,9 @@
  * Declares work-item operations on top of the shared WBS contract. These find the project work
  * item for an item or an iteration, compute percentages, build self links and profiles, remove
  * items and list a project's work items. It also holds link-type constants for parent/child and
- * blocks/depends links, resolved from the link-type registry when the interface is initialized. A
- * getter and setter pair exposes a schedule service.
+ * blocks/depends links, resolved from the link-type registry when the interface is initialized,
+ * together with a nested helper that pairs each of those link ends with its opposite end and its
+ * link type. A getter and setter pair exposes a schedule service.
  */
 package com.ibm.epm.wbs.facades;
 
@@ -42,6 +43,9 @@
 	public static final IEndPointDescriptor parentDescriptor = parentChildLinkType
 			.getSourceEndPointDescriptor();
 	
+	/**
+	 * The opposite end of parentDescriptor; LinkEnds.opposite maps either one to the other.
+	 */
 	public static final IEndPointDescriptor childDescriptor = parentChildLinkType.getTargetEndPointDescriptor();
 
 	/**
@@ -56,6 +60,9 @@
 	public static final IEndPointDescriptor blocksDescriptor = blocksDependsLinkType
 			.getSourceEndPointDescriptor();
 	
+	/**
+	 * The opposite end of blocksDescriptor; LinkEnds.opposite maps either one to the other.
+	 */
 	public static final IEndPointDescriptor dependsDescriptor = blocksDependsLinkType.getTargetEndPointDescriptor();
 	
 	public IWorkItem getProject(IEPMServer server, IItemHandle iItemHandle) throws EPMException;
@@ -90,4 +97,57 @@
 	 * Returns the handles of all work items in the given project.
 	 */
 	public List<IItemHandle> getAllWorkItemsInProject(IItemHandle projectHandle, IEPMServer server) throws EPMException;
+
+	/**
+	 * Pairs the link ends declared above, so callers that hold one end of a parent/child or
+	 * blocks/depends link can find the other end and the link type it belongs to without
+	 * repeating the pairing themselves. Any end that is not one of the four declared here,
+	 * including null, gives null or false.
+	 */
+	public static final class LinkEnds {
+
+		private LinkEnds() {
+		}
+
+		/**
+		 * Returns the other end of the same link type: parent gives child, child gives parent,
+		 * blocks gives depends and depends gives blocks. Any other end gives null.
+		 */
+		public static IEndPointDescriptor opposite(IEndPointDescriptor end) {
+			if (parentDescriptor.equals(end)) {
+				return childDescriptor;
+			}
+			if (childDescriptor.equals(end)) {
+				return parentDescriptor;
+			}
+			if (blocksDescriptor.equals(end)) {
+				return dependsDescriptor;
+			}
+			if (dependsDescriptor.equals(end)) {
+				return blocksDescriptor;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns parentChildLinkType for the parent and child ends, blocksDependsLinkType for
+		 * the blocks and depends ends, and null for any other end.
+		 */
+		public static ILinkType linkTypeOf(IEndPointDescriptor end) {
+			if (parentDescriptor.equals(end) || childDescriptor.equals(end)) {
+				return parentChildLinkType;
+			}
+			if (blocksDescriptor.equals(end) || dependsDescriptor.equals(end)) {
+				return blocksDependsLinkType;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the end is one of the four work item link ends declared above.
+		 */
+		public static boolean isWorkItemLinkEnd(IEndPointDescriptor end) {
+			return linkTypeOf(end) != null;
+		}
+	}
 }
